The swamp's gas strength is fixed in code: every 5-second check releases the gas with a 30% chance, the gas lasts 5 seconds, and a hit costs 2% of max hp at most once a second. Maps that want a gentler or nastier swamp cannot say so. Add a way for map setup to tune the release chance, the gas duration, the damage fraction and the minimum time between hits, alongside the existing `setAnimNames` call, plus a way to return to the defaults. Today's numbers must stay the defaults, so swamps behave exactly as before unless a map opts in.

The swamp has two knobs today, the area and the number of puffs, both passed to the constructor. The animation names are set through the static `setAnimNames` before any swamp is built. Everything that decides how dangerous a swamp is lives in literals. `genGas` tests `Tools.random.nextInt(10) < 3`. It schedules `timeOut` with `5f`. `applyGas` compares the time since the last hit with `1000` and deals `(int)(ls.getMaxHp() * 0.02f)`. A map that wants a rare but punishing swamp, or a frequent but harmless one, has no way to say so without editing this class.

The gas settings are map-level data in the same way as the animation names. Those come from `MapParser.swampAttr` and are handed over statically before the swamps are created. So I follow that pattern with a static `setGasParams(chance, duration, ratio, interval)`. I considered a longer constructor instead. It would make each swamp independent, but the constructor call takes its arguments from a rect-and-number definition, while the gas attributes sit beside the animation names. A static setter fits where that data already flows, and it keeps the existing two-argument constructor untouched.

Static state has one drawback. It outlives a map, so values set for one level would leak into the next. For that I add `resetGasParams`, which restores the defaults. I keep the defaults as named constants: 30 percent, 5 seconds, 0.02 of max hp and 1000 milliseconds. The initial values and the reset then share one source, and the old numbers stay readable in one place.

For the chance I switch the roll to `Tools.random.nextInt(100) < Swamp.gasChance`, so the chance is a whole percent. With the default of 30, the values 0 through 29 pass, which is 30 of 100 outcomes. That is the same 30% as the present 3 of 10, so the default behaviour does not move. A chance of 0 never passes and 100 always passes. The setter therefore accepts 0 to 100 and throws `IllegalArgumentException` outside that range. Otherwise a value like 150 would silently mean "always", and a negative one would silently mean "never".

The duration is read when `genGas` schedules `timeOut`, by passing `Swamp.gasDuration` instead of `5f`. A gas that is already active keeps the interval it was scheduled with. That is the behaviour I want, and the setter's comment says so. I require a duration greater than zero, written as `!(duration > 0)` so that NaN is rejected too. A zero or negative interval makes no sense for a one-shot timeout.

The damage fraction replaces `0.02f` in the `takeHit` call, and the truncation stays. The damage is still computed as an int cast of max hp times a float. With the default ratio, a sprite with max hp 150 still takes 3 and one with max hp 40 still takes 0, as the comment already states. I keep those examples and say they hold for the default 2%. With a ratio of 0.1, the 150-hp sprite takes 15 and the 40-hp sprite takes 4. The setter accepts any ratio of 0 or more. Zero gives a purely cosmetic swamp, and I reject negative values and NaN because a negative hit would heal.

The hit interval replaces the `1000` in the cooldown check. It stays one shared `lastHitTime` per swamp, so the field comment about "at most one hit per second overall" now has to speak of the hit interval, one second by default. I accept 0, which means every call to `applyGas` while the gas is active and the sprite overlaps deals a hit. That is a legitimate, if harsh, setting. Negative values are rejected. A negative interval would make the check pass on every call anyway, and only by accident.

The 5-second check period in the constructor stays a literal. It is scheduled once per swamp at construction, so a later setter call could not change it for existing swamps. Making it configurable would give a parameter with inconsistent reach. The release chance already covers "how often the gas appears" well enough.

Every read goes through the static fields at the moment of use. So a call to `setGasParams` after the swamps exist still affects their next roll, their next timeout and their next hit. The setter's comment states this. It also names what is frozen: an already running timeout.

The header comment of the class describes the 30% chance and the 5-second duration as facts. After the change they are defaults, so I reword it. The header then names the defaults and points to the two new static methods, next to the existing note about `setAnimNames`. The inline comment on the roll changes from "30%" to say it is the configured percent.

Nothing a current caller does changes. `BattleLayer` calls `setAnimNames`, constructs swamps with a rect and a count, and calls `applyGas(hero)`, and all three keep their signatures. Without a `setGasParams` call, every value equals today's literal. Take a hero with max hp 150 standing in the gas for two seconds. Today it takes 3 at the first call and 3 again once a second has passed. With the defaults it takes exactly the same. With `setGasParams(50, 8f, 0.05f, 500)`, it takes 7 every half second, for up to 8 seconds per release.

A test should pin down four things. With no configuration, the damage for max hp 150 and 40 is 3 and 0. After `setGasParams` with a ratio of 0.1, the damage is 15 and 4, and `resetGasParams` brings back 3 and 0. Out-of-range arguments throw: a chance of 101 or -1, a duration of 0 or NaN, a negative ratio and a negative interval. Finally, a chance of 0 never activates the gas over many `genGas` calls, and 100 activates it on the first.

@@ -1,10 +1,11 @@
 /*
  * Swamp hazard over a rectangle: the constructor scatters gasNumber puff sprites on BattleLayer
  * inside the area, and delay then starts one puff animation per tick until all have started.
- * genGas runs every 5 seconds and, with a 30% chance, shows the gas animation and sets gasActive,
- * which timeOut clears 5 seconds later. While the gas is active, applyGas damages a sprite that
- * overlaps the area. The static animation names must be set through setAnimNames before these
- * schedulers fire.
+ * genGas runs every 5 seconds and, with the configured chance (30% by default), shows the gas
+ * animation and sets gasActive, which timeOut clears after the configured duration (5 seconds by
+ * default). While the gas is active, applyGas damages a sprite that overlaps the area. The static
+ * animation names must be set through setAnimNames before these schedulers fire; the gas strength
+ * can be tuned through setGasParams and restored through resetGasParams.
  */
 package com.velbedor.PandaHeroes.views.sprites;
 
@@ -22,6 +23,16 @@
     private static String puffAnimName;
     private static String gasAnimName;
     
+    private static final int DEFAULT_GAS_CHANCE = 30;//percent
+    private static final float DEFAULT_GAS_DURATION = 5f;//seconds
+    private static final float DEFAULT_DAMAGE_RATIO = 0.02f;//of max hp
+    private static final long DEFAULT_HIT_INTERVAL = 1000;//milliseconds
+    
+    private static int gasChance = DEFAULT_GAS_CHANCE;
+    private static float gasDuration = DEFAULT_GAS_DURATION;
+    private static float damageRatio = DEFAULT_DAMAGE_RATIO;
+    private static long hitInterval = DEFAULT_HIT_INTERVAL;
+    
     private CGRect area;//the affect area
     private CCSprite[] puffs;//gas bubbles
     private CCSprite gasSprite;//gas
@@ -29,8 +40,8 @@
     private int puffIndex;
     private boolean gasActive;
     /**
-     * One value for every sprite passed to applyGas, so the swamp deals at most one hit per second
-     * overall.
+     * One value for every sprite passed to applyGas, so the swamp deals at most one hit per hit
+     * interval (one second by default) overall.
      */
     private long lastHitTime;
     
@@ -61,17 +72,55 @@
         Swamp.gasAnimName = gasAnimName;
     }
     
+    /**
+     * Tunes the gas of every swamp. The values are read each time they are used, so they also
+     * affect swamps that already exist; a gas that is already active keeps the duration it started
+     * with.
+     * @param chance percent chance, 0 to 100, that a 5-second check releases the gas
+     * @param duration seconds the gas stays active, greater than 0
+     * @param ratio fraction of max hp dealt per hit, 0 or more
+     * @param interval minimum milliseconds between two hits, 0 or more
+     */
+    public static void setGasParams(int chance, float duration, float ratio, long interval) {
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException("chance must be 0 to 100: " + chance);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be 0 or more: " + interval);
+        }
+        Swamp.gasChance = chance;
+        Swamp.gasDuration = duration;
+        Swamp.damageRatio = ratio;
+        Swamp.hitInterval = interval;
+    }
+    
+    /**
+     * Restores the default gas: 30% chance, 5 seconds, 2% of max hp, one hit per second.
+     */
+    public static void resetGasParams() {
+        Swamp.gasChance = DEFAULT_GAS_CHANCE;
+        Swamp.gasDuration = DEFAULT_GAS_DURATION;
+        Swamp.damageRatio = DEFAULT_DAMAGE_RATIO;
+        Swamp.hitInterval = DEFAULT_HIT_INTERVAL;
+    }
+    
     public final void applyGas(LifeSprite ls) {
         if (this.gasActive) {
             final long currTime = System.currentTimeMillis();
-            if (currTime - this.lastHitTime >= 1000) {
+            if (currTime - this.lastHitTime >= Swamp.hitInterval) {
                 // Box overlap: on each axis the distance between centers must not exceed the
                 // area's half size plus the sprite's half size.
                 if ((Math.abs(ls.getBodyX() - CGRect.midX(this.area)) <= CGRect.width(this.area) / 2 + ls.getHalfWidth())
                         && (Math.abs(ls.getBodyY() - CGRect.midY(this.area)) <= CGRect.height(this.area) / 2 + ls.getHalfHeight())) {//collide
-                    // 2% of max hp, truncated; a sprite with max hp 150 takes 3, and one with 40
-                    // takes 0.
-                    ls.takeHit((int)(ls.getMaxHp() * 0.02f));
+                    // damageRatio of max hp, truncated; with the default 2% a sprite with max hp
+                    // 150 takes 3, and one with 40 takes 0.
+                    ls.takeHit((int)(ls.getMaxHp() * Swamp.damageRatio));
                     this.lastHitTime = currTime;
                 }
             }
@@ -90,7 +139,7 @@
     }
     
     public void genGas(float t) {
-        if (!this.gasActive && Tools.random.nextInt(10) < 3) {//30%
+        if (!this.gasActive && Tools.random.nextInt(100) < Swamp.gasChance) {//gasChance percent
             if (this.gasSprite == null) {
                 this.gasSprite = CCSprite.sprite("empty.png");
                 this.gasSprite.setAnchorPoint(0.5f, 0f);
@@ -100,7 +149,7 @@
             this.gasSprite.setVisible(true);
             this.gasSprite.runAction(this.gasAction);
             this.gasActive = true;
-            this.schedule("timeOut", 5f);
+            this.schedule("timeOut", Swamp.gasDuration);
         }
     }
 
